Every time the system refreshes the calculator widget, the views are pushed to every copy of the widget on the home screen. The ids that onUpdate receives are thrown away, so when only one placed copy needs refreshing, all of them are overwritten anyway. Code outside the provider has the same limitation: it can only publish to all instances at once.

Widget updates should be able to go only to chosen widget instances, and onUpdate should refresh exactly the instances the system asks for. The existing way of updating every instance must keep working unchanged for current callers.

Today onUpdate builds a RemoteViews for R.layout.realw and hands it to pushWidgetUpdate(Context, RemoteViews). That method binds every key that has a builder, except the ones for "bNext", "bMode" and "bM", to its broadcast PendingIntent and then publishes. It publishes through a ComponentName built from MyWidgetProvider.class, so updateAppWidget(ComponentName, RemoteViews) replaces the content of every instance of the provider. The appWidgetIds array that the system passes to onUpdate is never read, and the javadoc on onUpdate says so plainly. The result is that a refresh aimed at one instance rewrites all of them. A caller that wants to target a particular instance has no way to do it.

The cause is that targeting is fixed inside the publish step. AppWidgetManager already offers updateAppWidget(int[], RemoteViews), which updates only the listed ids. The file uses the manager already, so the missing piece is a path that carries ids from the caller down to that publish call.

I plan to add a three-argument pushWidgetUpdate that takes an int[] appWidgetIds and does all of the work. The existing two-argument method stays public with the same signature and simply delegates with null. MyWidgetIntentReceiver probably calls the two-argument form with views it has already filled in, and that call has to keep publishing to every instance, exactly as it does now. A null array is the natural meaning of "no particular instances named". Any other array goes straight to updateAppWidget(int[], RemoteViews). onUpdate then passes its appWidgetIds through.

I considered an alternative the code suggests: pulling the long run of setOnClickPendingIntent calls into a private helper and giving each publish mode its own small public method. That would duplicate the publish logic, or force yet another method name on callers. A single overload keeps the binding list in one place. That matters because the comment in that method already warns that a key left out of the list loses its click handler on the next update. Keeping one list means the two modes can never drift apart in which keys they bind.

On edge cases: null means every instance, as described. An empty array means nothing is published, because updateAppWidget(int[], ...) updates only the ids it is given. I deliberately do not turn an empty array into "update everything". A caller that names no instances should not repaint all of them, and onUpdate with an empty array has nothing that needs refreshing. Ids belonging to another provider are not guarded here. The manager probably ignores or rejects them, and the system only hands onUpdate this provider's own ids. The key bindings themselves do not change. Every PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT, so instances updated separately still send identical broadcasts.

Some comments become false and need mending. The file header describes onUpdate and "the public static method", and it now has to mention the ids and the plural methods. The onUpdate javadoc stops claiming the array is unread. The comment next to the ComponentName moves inside the null branch, where it is still accurate. The javadoc on the old method keeps its warning that view state must be set on the object before the call.

Here are two examples. Suppose two widget copies are placed with ids 7 and 12, and the system calls onUpdate with {12}. Today both 7 and 12 receive the fresh realw views, because publishing goes through the ComponentName. With the new lines, only 12 is updated and 7 keeps the views it was last given. Now suppose the receiver calls pushWidgetUpdate(context, remoteViews). Today and afterwards, both 7 and 12 receive those views, because the two-argument form forwards null and takes the ComponentName branch.

A test should pin down both paths. The widget test creates a widget for MyWidgetProvider with R.layout.realw, so it can check that after onUpdate the created instance still has click handlers on keys such as button0 and Buttonegal. It should also check that calling the three-argument form with one instance's id leaves a second instance untouched, and that the two-argument form still reaches both.

@@ -2,9 +2,11 @@
  * Connects each key of a home-screen app widget to a broadcast that carries its own action string.
  * Each static builder makes an empty Intent with one fixed action and wraps it in a broadcast
  * PendingIntent. pushWidgetUpdate attaches those PendingIntents to view ids on a RemoteViews and
- * hands it to AppWidgetManager. onUpdate calls pushWidgetUpdate with a newly created RemoteViews
- * for the realw layout, and other code can call the public static method with views it has already
- * filled in. No state is kept between calls, and what a key press does is decided by whatever
+ * hands it to AppWidgetManager, either for every instance of the widget or only for the widget ids
+ * the caller names. onUpdate calls pushWidgetUpdate with a newly created RemoteViews for the realw
+ * layout and the ids the system asked to refresh, and other code can call the public static
+ * methods with views it has already filled in. No state is kept between calls, and what a key
+ * press does is decided by whatever
  * receives the broadcast, not by this class.
  */
 package webs.mfkapps.unlimitedcalcfree;
@@ -23,14 +25,15 @@
  */
 public class MyWidgetProvider extends AppWidgetProvider {
     /**
-     * The appWidgetIds array is never read. pushWidgetUpdate publishes by ComponentName, so two
-     * copies of the widget placed on the home screen get the same views and the same key bindings.
+     * The system passes the ids of the widget instances that need refreshing, and only those
+     * instances are published to, so one placed copy of the widget can be redrawn without
+     * touching the others. Every instance still gets the same key bindings.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // pushWidgetUpdate binds every key, so these views need only the layout.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.realw);
-        pushWidgetUpdate(context, views);
+        pushWidgetUpdate(context, views, appWidgetIds);
     }
 
     /**
@@ -302,11 +305,22 @@
     }
 
     /**
+     * Binds every key on the caller's views and publishes them to every instance of the widget.
+     * Any text or other view state must be set on this same object before the call, because
+     * updateAppWidget sends whatever it holds at that moment.
+     */
+    public static void pushWidgetUpdate(Context context, RemoteViews views) {
+        pushWidgetUpdate(context, views, null);
+    }
+
+    /**
      * Click handlers are added to the caller's RemoteViews in place, and then the object is
-     * published. Any text or other view state must be set on this same object before the call,
-     * because updateAppWidget sends whatever it holds at that moment.
-     */
-    public static void pushWidgetUpdate(Context context, RemoteViews views) {
+     * published. When appWidgetIds is null, every instance of the widget receives the views, as
+     * with the two-argument form. Otherwise only the listed instances are updated, and an empty
+     * array updates none of them. Any text or other view state must be set on this same object
+     * before the call, because updateAppWidget sends whatever it holds at that moment.
+     */
+    public static void pushWidgetUpdate(Context context, RemoteViews views, int[] appWidgetIds) {
         // A fresh RemoteViews replaces the previous one entirely, so every update binds every key
         // again here. A key left out of this list has no click handler after the next update.
         // Each key needs its own PendingIntent. All of them use request code 0, so only the action
@@ -359,12 +373,18 @@
         views.setOnClickPendingIntent(R.id.Buttonshift, buildButtonPendingIntentshift(context));
         views.setOnClickPendingIntent(R.id.ButtonEXP, buildButtonPendingIntentEXP(context));
         views.setOnClickPendingIntent(R.id.ButtonDEL, buildButtonPendingIntentDEL(context));
-        // This ComponentName names the provider class, not a single widget id, so the one
-        // RemoteViews built above becomes the content of every instance of the widget.
-        ComponentName myWidget = new ComponentName(context, MyWidgetProvider.class);
         // AppWidgetManager.getInstance needs only a Context, so this publish step works the same
         // whether the call comes from onUpdate or from other code holding a Context.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(myWidget, views);
+        if (appWidgetIds == null) {
+            // This ComponentName names the provider class, not a single widget id, so the one
+            // RemoteViews built above becomes the content of every instance of the widget.
+            ComponentName myWidget = new ComponentName(context, MyWidgetProvider.class);
+            manager.updateAppWidget(myWidget, views);
+        } else {
+            // Only the named instances change; any other copy of the widget keeps the views it
+            // was last given.
+            manager.updateAppWidget(appWidgetIds, views);
+        }
     }
 }
